On a scored night, the health text is one stock sentence. It never says what stood out, and it can contradict the summary: a score of 66 is "一般" in one and "偏低" in the other. It can also blame awake periods on a night with zero awake minutes.

Make both texts judge a score by the same bands, with the summary wording unchanged. The health text should name, with measured values, at most two things that stood out: under six hours of sleep, awake time matching or exceeding stable sleep, repeated phone use or repeated sound fluctuation. Nap and unscored texts stay the same.

The last four branches of buildHealthSummary handle a night that has a score. A score of 88 or more gets a fixed sentence, then comes a comparison of awakeMinutes with stableMinutes, then a split at 70. Each branch returns a constant string, so two nights with very different measurements can read exactly the same. The user is told to look at sleep duration, awake periods and monitoring quality, but not which of them mattered.

The second problem is that the two texts judge the score differently. buildSummary splits at 88, 78 and 65, while buildHealthSummary splits at 88 and 70, and its comment even records that difference. Scores from 65 to 69 are "一般" in the summary and "偏低" in the health text. Scores from 70 to 77 are "一般" in the summary and "中等以上" in the health text. Both strings belong to the same report, so a reader can easily see them disagree.

The third problem is the condition metrics.awakeMinutes >= metrics.stableMinutes. It is true when both values are 0, so a night with no stable minutes and no awake minutes is described as having many awake periods. That can happen if all the sleep was classified as something other than stable. The comparison itself is useful, but it needs a guard that some awake time was actually measured.

For the bands, I want one definition that both functions use. I take the thresholds of buildSummary, because it already has four levels and its wording is the headline judgement. A small private enum, SummaryScoreBand, maps a score to HIGH, GOOD, FAIR or LOW at 88, 78 and 65. buildSummary then picks its text by band and returns the same four strings for the same scores as before. Moving the summary to the health thresholds instead would change the headline for many scores and lose a level.

Using an enum instead of shared integer constants has a further advantage. A when over the enum that is used as an expression must cover every value, so a band added later cannot be forgotten in one of the texts. With plain constants, each function would still carry its own chain of comparisons, and the chains could drift apart again.

For the findings, I collect observations from SleepMetrics in a fixed order: short sleep, awake time, phone use, noise. Each one carries an observation with its measured number and a suggestion. The health text opens with the band, lists at most two observations and closes with the suggestion of the first one. I considered adding more branches to the existing when, but the first match would still hide everything after it, and combinations of two findings would need a branch each.

The order is a judgement about what a user can best act on. Sleep duration comes first because it affects the whole night, and awake time comes next because it is part of the sleep record itself. Phone use and sound are possible explanations, so they follow. The limit of two keeps the text about as short as a report card needs, and anything beyond it is simply left out of this text.

The noise finding must not contradict buildNoiseSummary. That function refuses to judge when noiseCoverage is below 0.20f, and it calls up to 2 events "少量". I give those two numbers names, MIN_NOISE_TEXT_COVERAGE and FEW_NOISE_EVENTS_MAX, and use them in both places. A night is therefore only singled out for sound when the noise text also speaks of repeated fluctuation. The noise strings and their boundaries do not move.

The phone finding needs at least 2 events, since a single look at the phone hardly stands out over a whole night. The short-sleep finding uses a new limit of 360 minutes, and exactly 360 does not count as short. I word it as "可确认睡眠", because sleepMinutes can only count what the signals support, and gaps may make it lower than the real sleep time. The policy probably keeps very patchy nights from being scored at all, but the wording should be honest either way.

Take a score of 75 with 400 sleep minutes, 60 awake minutes, 50 stable minutes, no phone use and no noise events. Today the awake comparison matches and the text is "这次检测到的清醒时段较多，可以从时间轴看看主要发生在什么时候。". With the new logic it becomes "本次综合指标一般。比较突出的是：清醒约 60 分钟，不少于稳定睡眠的 50 分钟。可以从时间轴看看清醒主要发生在什么时候。". The pointer to the timeline survives, and the reader also gets the two values behind it.

Now take a score of 66 with 330 sleep minutes, 20 awake minutes, 90 stable minutes, 3 phone events, and 4 noise events at a noise coverage of 0.8. Today 20 is less than 90 and 66 is below 70, so the text says "偏低" and names no cause, while the summary says "一般". The new text is "本次综合指标一般。比较突出的是：可确认睡眠约 330 分钟，时长偏短；翻看手机 3 次。可以先试着把上床时间提前一些。". Noise also qualifies, but it is third in the order and is dropped by the limit.

High scores need some care. Today every score from 88 up gets the sentence reminding the user that their own feeling of recovery decides. A high-scoring night can still have had several phone events, and naming them is useful, but giving advice on a good night would be out of place. In the HIGH band I therefore list the findings and keep that reminder as the closing sentence instead of a suggestion. When nothing stands out, HIGH, GOOD and LOW use the sentences that exist now, and only FAIR needs a new one.

Little else has to change. The nap branches and the withheld-score branch come earlier in the when and keep their strings, so the new helper is only reached for scored nights. SleepReportRepository goes on calling sleepReportEngine.build as it does today, and the engine's constructor is not involved. Reports that are already saved probably keep their old health text, which is fine because both are plain sentences. The comment on buildHealthSummary that describes the differing thresholds becomes false and has to be rewritten, and the file header should mention the new declarations.

Tests should pin the band edges by checking both texts at 64, 65, 77, 78, 87 and 88. They should cover zero awake with zero stable minutes, which must give no awake finding, and equal non-zero values, which must give one. For the other findings, 359 and 360 sleep minutes, 1 and 2 phone events, 2 and 3 noise events, and a noise coverage just under 0.20 are the interesting points. One case with three or more findings should confirm the order and the limit of two, and one HIGH night with a finding should confirm that the closing reminder stays.

@@ -3,8 +3,9 @@
  * epoch classification, window estimation, metric aggregation, a policy decision, and then
  * scoring. Each stage consumes what the previous one produced, and the policy decision controls
  * whether a score exists and which summary texts are picked. The engine also stamps a local
- * calendar date key. The top-level internal helpers below it measure epochs and parse stage
- * labels, note strings and sample noise values into typed values.
+ * calendar date key. The top-level declarations below it hold the score bands and findings behind
+ * the summary texts, and the internal helpers that measure epochs and parse stage labels, note
+ * strings and sample noise values into typed values.
  */
 package com.jalvirix.rumian.data.repository.report.engine
 
@@ -165,11 +166,11 @@
     if (!scoreAvailable) {
       return "已生成本次睡眠概览；记录更完整后会提供综合评分和长期趋势。"
     }
-    return when {
-      score >= 88 -> "本次基于有效监测数据计算的综合评分较高。"
-      score >= 78 -> "本次基于有效监测数据计算的综合评分良好。"
-      score >= 65 -> "本次综合评分一般，可重点查看时长与清醒片段。"
-      else -> "本次综合评分较低，可优先查看睡眠时长、清醒片段和监测质量。"
+    return when (SummaryScoreBand.of(score)) {
+      SummaryScoreBand.HIGH -> "本次基于有效监测数据计算的综合评分较高。"
+      SummaryScoreBand.GOOD -> "本次基于有效监测数据计算的综合评分良好。"
+      SummaryScoreBand.FAIR -> "本次综合评分一般，可重点查看时长与清醒片段。"
+      SummaryScoreBand.LOW -> "本次综合评分较低，可优先查看睡眠时长、清醒片段和监测质量。"
     }
   }
 
@@ -209,10 +210,10 @@
     noiseEventCount: Int,
     noiseCoverage: Float,
   ): String {
-    if (noiseCoverage < 0.20f) return "环境声音有效样本较少，未将缺失数据判断为安静。"
+    if (noiseCoverage < MIN_NOISE_TEXT_COVERAGE) return "环境声音有效样本较少，未将缺失数据判断为安静。"
     return when {
       noiseEventCount <= 0 -> "有声音数据的时段未记录到明显声级波动。"
-      noiseEventCount <= 2 -> "有声音数据的时段记录到少量声级波动。"
+      noiseEventCount <= FEW_NOISE_EVENTS_MAX -> "有声音数据的时段记录到少量声级波动。"
       else -> "有声音数据的时段记录到多次声级或声音事件波动，可与睡眠时间轴对照查看。"
     }
   }
@@ -229,9 +230,8 @@
   }
 
   /**
-   * The first matching branch wins. The awake-versus-stable check comes before the score >= 70
-   * check, so a score of 75 with 60 awake minutes and 50 stable minutes gets the awake-periods
-   * text. The thresholds here (88 and 70) differ from those in buildSummary (88, 78 and 65).
+   * The first matching branch wins. Low coverage, naps and withheld scores get fixed texts. Every
+   * other session is a scored night, which is judged by the same score bands as buildSummary.
    */
   private fun buildHealthSummary(
     score: Int,
@@ -244,11 +244,33 @@
       metrics.isNap && !sleepOnsetDetected -> "本次为小酣尝试，未可靠检测到入睡；不会计入有效小酣次数或夜间趋势。"
       metrics.isNap -> "小酣报告用于观察时长、安静程度与环境干扰，不与夜间睡眠评分比较。"
       !scoreAvailable -> "这次先展示能确认的睡眠和环境信息；继续完整监测后，再提供综合评分和长期趋势。"
-      score >= 88 -> "本次符合完整报告条件，综合评分较高；实际恢复感仍以你的主观感受为准。"
-      metrics.awakeMinutes >= metrics.stableMinutes -> "这次检测到的清醒时段较多，可以从时间轴看看主要发生在什么时候。"
-      score >= 70 -> "本次综合指标处于中等以上，可继续积累同口径记录观察趋势。"
-      else -> "本次综合指标偏低，可重点查看睡眠时长、清醒片段和监测质量。"
-    }
+      else -> buildScoredNightHealthText(SummaryScoreBand.of(score), metrics.nightFindings())
+    }
+  }
+
+  /**
+   * Names at most MAX_HEALTH_FINDINGS findings and closes with the suggestion of the first one. A
+   * HIGH night closes with the reminder about subjective recovery instead of a suggestion.
+   */
+  private fun buildScoredNightHealthText(band: SummaryScoreBand, findings: List<NightFinding>): String {
+    if (findings.isEmpty()) {
+      return when (band) {
+        SummaryScoreBand.HIGH -> "本次符合完整报告条件，综合评分较高；实际恢复感仍以你的主观感受为准。"
+        SummaryScoreBand.GOOD -> "本次综合指标处于中等以上，可继续积累同口径记录观察趋势。"
+        SummaryScoreBand.FAIR -> "本次综合指标一般，可继续积累同口径记录观察趋势。"
+        SummaryScoreBand.LOW -> "本次综合指标偏低，可重点查看睡眠时长、清醒片段和监测质量。"
+      }
+    }
+    val opening = when (band) {
+      SummaryScoreBand.HIGH -> "本次符合完整报告条件，综合评分较高"
+      SummaryScoreBand.GOOD -> "本次综合指标处于中等以上"
+      SummaryScoreBand.FAIR -> "本次综合指标一般"
+      SummaryScoreBand.LOW -> "本次综合指标偏低"
+    }
+    val observations = findings.take(MAX_HEALTH_FINDINGS).joinToString("；") { it.observation }
+    val closing =
+      if (band == SummaryScoreBand.HIGH) "实际恢复感仍以你的主观感受为准。" else findings.first().suggestion
+    return "$opening。比较突出的是：$observations。$closing"
   }
 }
 
@@ -269,6 +291,51 @@
 private const val RAW_STAGE_CARRY_FORWARD_MS = 90_000L
 private const val SAMPLE_CARRY_FORWARD_MS = 195_000L
 
+// Limits for the summary texts. The two noise limits are shared by the noise and health texts.
+private const val FEW_NOISE_EVENTS_MAX = 2
+private const val MAX_HEALTH_FINDINGS = 2
+private const val MIN_NOISE_TEXT_COVERAGE = 0.20f
+private const val REPEATED_PHONE_USE_MIN = 2
+private const val SHORT_NIGHT_SLEEP_MINUTES = 360
+
+/**
+ * The single place where a score is turned into a judgement, so that the texts cannot disagree.
+ */
+private enum class SummaryScoreBand {
+    HIGH, GOOD, FAIR, LOW;
+
+    companion object {
+        fun of(score: Int): SummaryScoreBand =
+            when {
+                score >= 88 -> HIGH
+                score >= 78 -> GOOD
+                score >= 65 -> FAIR
+                else -> LOW
+            }
+    }
+}
+
+private class NightFinding(val observation: String, val suggestion: String)
+
+/**
+ * Ordered by priority: sleep duration, awake time, phone use, noise. Awake time needs at least one
+ * measured minute, so 0 awake against 0 stable minutes is not a finding.
+ */
+private fun SleepMetrics.nightFindings(): List<NightFinding> = buildList {
+    if (sleepMinutes < SHORT_NIGHT_SLEEP_MINUTES) {
+        add(NightFinding("可确认睡眠约 $sleepMinutes 分钟，时长偏短", "可以先试着把上床时间提前一些。"))
+    }
+    if (awakeMinutes > 0 && awakeMinutes >= stableMinutes) {
+        add(NightFinding("清醒约 $awakeMinutes 分钟，不少于稳定睡眠的 $stableMinutes 分钟", "可以从时间轴看看清醒主要发生在什么时候。"))
+    }
+    if (phoneUsageCount >= REPEATED_PHONE_USE_MIN) {
+        add(NightFinding("翻看手机 $phoneUsageCount 次", "可以留意拿起手机的时刻是否与清醒片段重合。"))
+    }
+    if (noiseSignalCoverage >= MIN_NOISE_TEXT_COVERAGE && noiseEventCount > FEW_NOISE_EVENTS_MAX) {
+        add(NightFinding("环境声波动 $noiseEventCount 次", "可以对照时间轴看看声音波动是否与清醒片段重合。"))
+    }
+}
+
 /**
  * Clamped so that an epoch whose end precedes its start contributes 0 instead of a negative span.
  */
